The wallet tests can pass while the screens they cover are broken. The only refresh check expects the figures to stay the same after a reply for another user, which also holds if the refresh does nothing at all. The exchange check types only 5000 against a balance of 987.65 hi, so a field that forces every amount to the balance would pass too. We want the tests to show that a refresh with my own new balance is taken, that coverable amounts stay as typed, and that the cut starts just above the whole balance.

The wallet test routes a reply for user 7 with di 12 and hi 1234, reads 12.00 and 12.34 from the two text views, then routes a reply for user 8, pauses and resumes, and asserts the same two strings again. The exchange test opens the income screen with hi 98765, opens the dialog, sets the field to 5000 and asserts 987. Each of them ends on a single outcome, and in both cases a quite different and wrong behaviour leads to that same outcome.

For the wallet, the weak point is that the last assertion expects no change. The comment there says that pausing and resuming makes the screen ask again, but nothing in the assertions depends on it. Suppose the screen loads its balance only once, when it is created. The user 8 reply is never fetched, the views still read 12.00 and 12.34, and the test passes. It then claims that a reply for someone else is ignored when no such reply ever arrived.

The remedy is a refresh by the same route whose effect can be seen. After the user 8 step I route a third reply, for user 7 with di 15 and hi 4321, run the same pause, resume and settle, and expect 15.00 and 43.21. On a screen that loads once, the present assertions see 12.00 and 12.34 and are satisfied, while the new ones still see 12.00 where they want 15.00 and fail. On a screen that refreshes and filters by user id, all three stages hold.

I put this at the end of the same test and not in a separate one, because the order adds something. A screen that reacts to a foreign reply by refusing every later reply would pass a standalone refresh test, but it fails here, since my own balance has to get through after the other user's reply has been turned away. The test name, balancesAreMineOnly, still describes it: replies of mine count, others do not. Counting requests at the server would be another way to prove that the screen asked again, but that needs support from LocalApiServer that I would first have to check, and it would still say nothing about whether the answer reaches the views.

The figures for the third reply differ from both earlier ones in each field. Di goes from 12 to 15 and hi from 1234 to 4321, and neither matches the 999 and 99900 sent for user 8. If a stale or foreign value shows up, the failure message therefore says which reply it came from. The formats follow the rule already stated in the test: di is shown with two decimals, and hi is in hundredths.

With three stages reading the same pair of views, repeating the two lookups and two string comparisons gets noisy, so I move them into a small helper, assertFigures, which takes the activity and the two expected strings. It looks the views up each time, which costs nothing here and also does not depend on view references taken before a resume. Both existing comparisons survive with the same strings, at the same two points in the test.

The exchange test has a similar blind spot. Typing 5000 and reading 987 is consistent with a correct cut, but also with a field that replaces any input with the balance, or with one that reacts only when the number is longer than the balance. The balance is 987.65, so the interesting values sit next to 987. An amount of 986 is covered and should stay 986, 987 is the most that can be exchanged in whole hi and should stay 987, and 988 is the first whole amount that is too much and should become 987.

The three values catch different mistakes. A field that always writes the balance turns 986 into 987 and fails on the first check, though it passes today with 5000. A field that compares digit counts leaves 988 alone and fails on the last one, and it too passes today, because 5000 has four digits. The middle value guards against a limit set one too low. It does not tell a strict comparison from one that includes equality, since writing 987 over 987 looks the same, and that difference does not matter to a user.

Both exchange tests need the same way into the dialog: build the activity, settle, click exchange_btn, idle the main looper and find input_num in the shown RechargeMoneyDialog. I move those steps unchanged into openExchange, comment included, so that each test reads as a balance, a typed amount and an expected result. The route call stays in the tests, because the hi value explains the expected number. The 5000 case keeps its assertion and the comment above it.

I leave out a balance below one whole hi, such as 65 hundredths. Whether the field should then show 0 or become empty is a product decision that nothing here settles, and a guess would fix it by accident. The descriptions at the top of the file and on the class also need to follow, because they speak of only one exchange case and of no refresh that changes the figures. Only test code is touched, so the app behaves as before. If one of the new checks fails, it probably points at a real fault in a screen, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks wallet figures against a local server that answers the account endpoint. One test reads
  * both balances, then refreshes the screen through a pause and resume while the server answers for
- * another user id, and expects the figures unchanged. The other opens the income screen, opens the
- * exchange dialog and types more than the balance holds.
+ * another user id, and expects the figures unchanged; a further refresh answered for the signed-in
+ * user must change them. The others open the income screen and its exchange dialog: one types more
+ * than the balance holds, one types amounts just below, at and just above the whole balance.
  */
 package ltd.zucp.happy.mine.happymoney;
 
@@ -31,8 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 57, the wallet: my balances shown (hi in hundredths), and a balance answered for another user ignored; an
- * exchange of more hi than I hold is cut to my whole hi.
+ * Job 57, the wallet: my balances shown (hi in hundredths), a balance answered for another user ignored and my own
+ * new balance taken; an exchange of more hi than I hold is cut to my whole hi, and one I can cover stays as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletActivityTest {
@@ -51,18 +52,32 @@
         server.shutdown();
     }
 
+    private static void assertFigures(MineWalletActivity activity, String diamonds, String hi) {
+        TextView diamondView = activity.findViewById(R.id.diamond_num_tv);
+        TextView hiView = activity.findViewById(R.id.hi_money_num_tv);
+        assertEquals(diamonds, diamondView.getText().toString());
+        assertEquals(hi, hiView.getText().toString());
+    }
+
+    /** Opens the income screen and its exchange dialog, and gives back the amount field. */
+    private static EditText openExchange() throws Exception {
+        MineIncomeHappyMoneyActivity activity = Robolectric.buildActivity(MineIncomeHappyMoneyActivity.class).setup().get();
+        settle();
+        activity.findViewById(R.id.exchange_btn).performClick();
+        // Only the main looper is idled here, which is enough for the dialog to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity, RechargeMoneyDialog.class).requireView().findViewById(R.id.input_num);
+    }
+
     @Test
     public void balancesAreMineOnly() throws Exception {
         route(server, MONEY, ok("{\"user_id\":7,\"di\":12,\"hi\":1234}"));
         ActivityController<MineWalletActivity> controller = Robolectric.buildActivity(MineWalletActivity.class).setup();
         MineWalletActivity activity = controller.get();
         settle();
-        TextView diamonds = activity.findViewById(R.id.diamond_num_tv);
-        TextView hi = activity.findViewById(R.id.hi_money_num_tv);
-        assertEquals("12.00", diamonds.getText().toString());
         // di 12 is shown with two decimals as 12.00, while hi 1234 is in hundredths and shown as
         // 12.34.
-        assertEquals("12.34", hi.getText().toString());
+        assertFigures(activity, "12.00", "12.34");
 
         route(server, MONEY, ok("{\"user_id\":8,\"di\":999,\"hi\":99900}"));
         // Pausing and resuming makes the screen ask again, and this time the reply carries user_id
@@ -71,20 +86,34 @@
         settle();
         // The reply for user 8 (di 999, hi 99900) must be ignored, which leaves user 7's figures
         // in place.
-        assertEquals("12.00", diamonds.getText().toString());
-        assertEquals("12.34", hi.getText().toString());
+        assertFigures(activity, "12.00", "12.34");
+
+        // The same refresh answered for user 7 must move the figures. Without this, a screen that
+        // never asks again would pass the check above.
+        route(server, MONEY, ok("{\"user_id\":7,\"di\":15,\"hi\":4321}"));
+        controller.pause().resume();
+        settle();
+        assertFigures(activity, "15.00", "43.21");
+    }
+
+    @Test
+    public void exchangeIsCutOnlyAboveTheWholeBalance() throws Exception {
+        route(server, MONEY, ok("{\"user_id\":7,\"hi\":98765}"));
+        EditText amount = openExchange();
+        // 986 and 987 are covered by 987.65 and stay as typed.
+        amount.setText("986");
+        assertEquals("986", amount.getText().toString());
+        amount.setText("987");
+        assertEquals("987", amount.getText().toString());
+        // 988 is the first whole amount that is not covered.
+        amount.setText("988");
+        assertEquals("987", amount.getText().toString());
     }
 
     @Test
     public void exchangeIsCutToTheWholeBalance() throws Exception {
         route(server, MONEY, ok("{\"user_id\":7,\"hi\":98765}"));
-        MineIncomeHappyMoneyActivity activity = Robolectric.buildActivity(MineIncomeHappyMoneyActivity.class).setup().get();
-        settle();
-        activity.findViewById(R.id.exchange_btn).performClick();
-        // Only the main looper is idled here, which is enough for the dialog to appear.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EditText amount = shown(activity, RechargeMoneyDialog.class).requireView().findViewById(R.id.input_num);
+        EditText amount = openExchange();
         amount.setText("5000");
         // hi 98765 hundredths is 987.65 whole, cut to 987. Typing 5000 exceeds that, so the field
         // is rewritten to 987.
